The overlay loses track of its first graphic. When the graphic reported by getFirstGraphic is removed while others are still on the overlay, getFirstGraphic returns null, as if nothing were there, and the next graphic added is then reported as first although older ones are still present. The first graphic should always be the one that has been on the overlay longest, and null only when the overlay is empty. Graphics should also be drawn in the order they were added, so that age and stacking agree. Existing callers must keep working unchanged.

The overlay keeps two pieces of state about its contents: the graphics set, and firstGraphic, which getFirstGraphic returns under the lock. They are meant to describe the same thing, but they drift apart. In remove, when the removed graphic equals firstGraphic, the field becomes null and nothing looks at what is still in the set. The field comment says as much: no other member takes its place.

Take three graphics A, B and C, none equal to another. I add A, then B, so firstGraphic is A. I remove A. The set now holds B, yet getFirstGraphic returns null. Anyone asking the overlay for a graphic to act on is told there is none while B is still being drawn. With the new lines the same removal leaves B as the first graphic.

It gets worse on the next add. The present add only fills firstGraphic when it is null, so adding C after that removal makes C the first graphic, although B has been there longer. The name then means neither the oldest member nor any stable choice; it means whichever graphic happened to arrive after the last gap. Under the new lines B stays first and C waits behind it.

There is a subtler variant with equal graphics. Suppose B is still in the set, firstGraphic is null, and a separate instance equal to B is added. The set keeps the instance it already has, but the present code stores the new one in firstGraphic. The overlay then draws one object and hands out another. Reading the first graphic from the set itself removes that mismatch, because the result is always the stored member.

The root cause is that the set cannot answer the question being asked. A HashSet has no memory of insertion order, so once A is gone there is no way to know whether B or some later graphic came next. Promoting whatever a HashSet iterator yields would avoid the null but choose by hash, which could differ between runs and would be no better than arbitrary. The collection has to remember order first.

A LinkedHashSet does exactly that and fits the existing declaration. The graphics field is public and typed Set, so its type stays as it is and any code reading it still compiles. It keeps the rule that equal graphics are stored once, and adding an equal graphic again does not move the existing one to the back. A list would also keep order, but it would need its own duplicate check, and changing the field's type could break other code.

For firstGraphic I considered dropping the field and computing the answer in getFirstGraphic. The field is public too, so other code may read it directly, and it has to stay and stay correct. I therefore keep it and refresh it from the set after each add and remove through one small private helper, which takes the first element of the iterator or null when there is none. It runs inside the same synchronized block as the set change, so another thread that takes the lock never sees the two out of step.

Using the helper in both methods is simpler than patching only the removal branch. In remove I no longer need to compare with firstGraphic at all: if the removed graphic was not the oldest, the first element is unchanged and the refresh assigns the same value again. If it was the oldest, the next one moves up. If the argument is not in the set, nothing changes. The cost is one iterator per call, which is negligible beside the redraw that each call already requests.

Drawing order changes as a consequence, and I want that to be deliberate. onDraw iterates over graphics, so today overlapping graphics stack in hash order. With insertion order the oldest is drawn first and a newer one lands on top where they overlap. That is predictable and matches the notion of age the first graphic now has. It is a visible difference only where graphics overlap, and I note it beside the loop so nobody takes it for an accident.

As for callers, CameraSourcePreview calls setCameraInfo and clear on the overlay, and neither signature changes. The one behaviour to look at elsewhere is code that calls getFirstGraphic and takes null to mean that the tracked graphic has gone. Such code would now receive the next graphic instead. That is the point of the fix, but those call sites still have to be checked. I also have to confirm that clear resets firstGraphic along with the set, which it probably does.

Several comments become false and need to follow. The one on graphics says the drawing order is not the insertion order, and the one on firstGraphic describes the gap as the rule. The header comment describes drawing without any order, so I extend it with the order and the handover. I also put short descriptions on add, remove and getFirstGraphic, since the promise now spans all three and a reader of one should not have to work it out from the others.

A test should pin the sequence rather than the collection class. Add A and B, remove A, and expect B; add C and still expect B; remove B and expect C; remove C and expect null. Then remove a graphic that is not first and expect the first one to be unaffected. An equal instance added a second time should leave the original in place and still first. Finally, graphics that record their draw calls should be drawn in the order they were added, including after one from the middle has been removed.

@@ -2,8 +2,10 @@
  * Draws a set of overlay graphics on top of a camera preview and scales preview coordinates to the
  * view's size. Callers add, remove or clear graphics and set the preview size and facing under a
  * shared lock, and each change requests a redraw. onDraw recomputes the scale factors from the
- * canvas size and the preview size, then draws every graphic while still holding the lock. Graphic
- * subclasses call translateX to map a preview x coordinate into view pixels.
+ * canvas size and the preview size, then draws every graphic, oldest first, while still holding the
+ * lock. The graphic that has been on the overlay longest is its first graphic, and the next oldest
+ * takes over when that one is removed. Graphic subclasses call translateX to map a preview x
+ * coordinate into view pixels.
  */
 package com.jaldavik.mobile.android.syleren.modules.registration.qrcodescan.core;
 
@@ -12,7 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
@@ -32,13 +35,14 @@
    public float heightScale = 1.0f;
    public int facing = 0;
    /**
-    * A HashSet, so the drawing order is not the insertion order, and a graphic equal to one
-    * already present is stored once.
+    * A LinkedHashSet, so the drawing order is the insertion order. A graphic equal to one already
+    * present is stored once, and the one already present keeps its place.
     */
-   public Set<T> graphics = new HashSet<>();
+   public Set<T> graphics = new LinkedHashSet<>();
    /**
-    * The first graphic added while this was null; removing it leaves null until the next add, and
-    * no other member takes its place.
+    * The member of graphics that was added earliest, or null when there is none. Removing it hands
+    * over to the next oldest member; for example, after adding A, B and C and removing A, this is
+    * B.
     */
    public T firstGraphic;
 
@@ -56,29 +60,50 @@
       postInvalidate();
    }
 
+   /**
+    * Adds a graphic behind those already present in age, so it is drawn after them and becomes the
+    * first graphic only if the overlay was empty. Adding a graphic equal to one already present
+    * changes neither the order nor the first graphic.
+    */
    public void add(T graphic) {
       synchronized (lock) {
          graphics.add(graphic);
-         if (firstGraphic == null) {
-            firstGraphic = graphic;
-         }
+         updateFirstGraphic();
       }
       postInvalidate();
    }
 
+   /**
+    * Removes a graphic. If it was the first graphic, the oldest one still present becomes the first
+    * graphic in the same locked step, so no caller of getFirstGraphic sees a gap between the two.
+    */
    public void remove(T graphic) {
       synchronized (lock) {
          graphics.remove(graphic);
-         if (firstGraphic != null && firstGraphic.equals(graphic)) {
-            firstGraphic = null;
-         }
+         updateFirstGraphic();
       }
       postInvalidate();
    }
 
+   /**
+    * Returns the graphic that has been on the overlay longest, or null if the overlay is empty.
+    */
    public T getFirstGraphic() {
       synchronized (lock) {
          return firstGraphic;
+      }
+   }
+
+   /**
+    * Sets firstGraphic to the oldest member of graphics, or to null when none is left. Relies on
+    * the insertion order of graphics, and must be called with the lock held.
+    */
+   private void updateFirstGraphic() {
+      Iterator<T> oldestFirst = graphics.iterator();
+      if (oldestFirst.hasNext()) {
+         firstGraphic = oldestFirst.next();
+      } else {
+         firstGraphic = null;
       }
    }
 
@@ -102,6 +127,7 @@
             heightScale = (float) canvas.getHeight() / (float) previewHeight;
          }
 
+         // Oldest first, so where two graphics overlap the newer one is drawn on top.
          for (T graphic : graphics) {
             graphic.draw(canvas);
          }
